The coupon list can mark a chosen row, but code using it cannot ask which coupon is chosen or cleanly unmark it. Callers have to track the index themselves and know that -1 means "none". The list should report the chosen coupon and allow the choice to be cleared.

Today the adapter keeps the chosen row in `lastPosition`, which starts at -1. `setLastPosition` only stores a new index, and `getItemView` compares each row's position with it to pick the marked look. The activity sets the index when a row is tapped. Nothing lets it read the index back or get the matching `UsableYHQ`. To apply the chosen coupon at checkout, the caller has to keep its own copy of the index and look the item up itself. Its only way to unmark a row is to pass -1 to `setLastPosition`, which depends on knowing that -1 is the field's sentinel.

I want three small public methods next to `setLastPosition`. `getLastPosition` returns the stored index. `getSelectedItem` returns the coupon for that index, or null. `clearSelection` resets the index to -1. I prefer this to having `setLastPosition` toggle when it gets the same index again. A toggle would change what today's call `usableYHQAp.setLastPosition(position)` does. Keeping the setter as it is leaves existing callers untouched.

The important edge case is an index that no longer fits the data, for example when the list has shrunk since the choice was made. `getSelectedItem` therefore checks the index against `getCount()`, which the adapter probably inherits through its base class. It returns null for a negative index or one at or past the count, instead of letting `getItem` fail. Here is an example with three coupons:
- After `setLastPosition(1)`, `getSelectedItem()` returns the second coupon.
- After `setLastPosition(5)`, or after `clearSelection()`, it returns null.
- Before any call, `getLastPosition()` is -1 and `getSelectedItem()` is null.

`clearSelection` works like the setter: it only stores the index, so the rows change look only when the list redraws. The comment on `lastPosition` currently says no row is marked only until `setLastPosition` is called. That will no longer be the whole story, so I will update it to mention `clearSelection`. A test should cover `getSelectedItem` with an in-range index, an out-of-range index, and a cleared choice. It should also check that `getItemView` marks no row after `clearSelection`.

@@ -22,7 +22,8 @@
 
 public class UsableYHQAp extends MBaseAdapter<UsableYHQ> {
     /**
-     * -1 matches no position, so until setLastPosition is called no row is marked.
+     * -1 matches no position, so until setLastPosition is called, or after clearSelection, no row
+     * is marked.
      */
     private int lastPosition = -1;
     private Context context;
@@ -37,6 +38,31 @@
      */
     public void setLastPosition(int position) {
         this.lastPosition = position;
+    }
+
+    /**
+     * Returns the stored index, or -1 when no row is marked.
+     */
+    public int getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns the coupon of the marked row, or null when no row is marked or the stored index
+     * lies outside the current list.
+     */
+    public UsableYHQ getSelectedItem() {
+        if (lastPosition < 0 || lastPosition >= getCount()) {
+            return null;
+        }
+        return getItem(lastPosition);
+    }
+
+    /**
+     * Unmarks any row. Like setLastPosition, it only stores the index.
+     */
+    public void clearSelection() {
+        this.lastPosition = -1;
     }
 
     @Override
